The promos-and-credits card binding looks up the coupon container and the inner promos-and-credits card during bind, but then throws both away. Code that wants to style, hide or attach listeners to those views has to call findViewById again. The binding should offer the coupon container and the promos-and-credits card alongside the balance, info icon and label it already exposes.

Today `bind` resolves six things. It casts the root to a CardView and then requires five children by ID: coupon, promos_and_credits, promos_and_credits_balance, promos_and_credits_info and promos_and_credits_text. All six go to the constructor. The constructor, however, keeps only the root and the last three children. The `coupon` ConstraintLayout and the `promosAndCredits` CardView are accepted as parameters and then dropped. The binding already does the work of finding these views and already fails with a NullPointerException if they are missing, yet callers get nothing back for that cost. Anyone who needs the coupon container, for example to toggle its visibility or set a click target, has to look it up again on `getRoot()`. That repeats the ID and loses the type the binding already knows.

The straightforward fix follows the pattern the class already uses. I add two `public final` fields, `coupon` and `promosAndCredits`, and assign them in the constructor from the parameters it already receives. The constructor signature does not change, so `bind` needs no change either. The lookup order stays as it is, and so does the error for a missing ID. I considered adding getter methods instead. The existing children are plain public fields, and callers such as the info click action read `binding.promosAndCreditsInfo` directly, so fields keep the access style consistent. I order the new fields to match the constructor's parameter order, ahead of the balance field.

One subtlety: `findViewById` on a view returns the view itself when its own ID matches. If the layout's root carries the promos_and_credits ID, `promosAndCredits` will probably be the same object as `rootView`. That is harmless to expose, because it is what `bind` already resolves today, but I won't claim in the comments that the two are distinct. The header comment says the class exposes the balance text, info icon and label text. That becomes incomplete, so I rewrite it to list the two new views as well.

Existing callers are unaffected. The card binder casts to this type and uses `apply`. The info click action reads `promosAndCreditsInfo`. The view builder calls `inflate(args.inflater, args.parent, false)`. None of those paths change, and new fields cannot clash with anything they use. Take a root inflated from ic__promos_and_credits_card. Today `binding.coupon` does not compile, and the only way to reach the container is `binding.getRoot().findViewById(R.id.coupon)`, which returns an untyped View. With the new fields, `binding.coupon` is the same ConstraintLayout instance that `BindingViews.require(rootView, R.id.coupon)` returned during bind.

A test should inflate the layout, call `bind`, and assert two things. First, `coupon` and `promosAndCredits` are non-null. Second, they are the same instances that `findViewById` returns for R.id.coupon and R.id.promos_and_credits on the root. It should also confirm that the three existing fields still hold the views for their own IDs.

@@ -1,7 +1,8 @@
 /*
- * Binds the promos-and-credits card, whose root is a CardView, and exposes its balance text, info
- * icon and label text. inflate creates the layout and hands it to bind, which casts the root and
- * requires each child by ID. Callers then read the public fields and getRoot.
+ * Binds the promos-and-credits card, whose root is a CardView, and exposes its coupon container,
+ * promos-and-credits card, balance text, info icon and label text. inflate creates the layout and
+ * hands it to bind, which casts the root and requires each child by ID. Callers then read the
+ * public fields and getRoot.
  */
 package com.instacart.client.promocode.databinding;
 
@@ -24,6 +25,17 @@
    */
   public final CardView rootView;
 
+  /**
+   * The view found by {@code R.id.coupon}.
+   */
+  public final ConstraintLayout coupon;
+
+  /**
+   * The view found by {@code R.id.promos_and_credits}; this may be the root itself if the root
+   * carries that ID.
+   */
+  public final CardView promosAndCredits;
+
   public final ICNonActionTextView promosAndCreditsBalance;
 
   public final AppCompatImageView promosAndCreditsInfo;
@@ -34,6 +46,8 @@
       CardView promosAndCredits, ICNonActionTextView promosAndCreditsBalance,
       AppCompatImageView promosAndCreditsInfo, ICNonActionTextView promosAndCreditsText) {
     this.rootView = rootView;
+    this.coupon = coupon;
+    this.promosAndCredits = promosAndCredits;
     this.promosAndCreditsBalance = promosAndCreditsBalance;
     this.promosAndCreditsInfo = promosAndCreditsInfo;
     this.promosAndCreditsText = promosAndCreditsText;
